The class picker only ever shows two buttons, for the first and second entries of the catalog's class list. If the catalog offers a third class, it never appears on screen. If it offers only one, opening the window fails on the missing second entry. The picker should show one button per class the catalog holds, so the catalog alone decides the choices. Buttons should wrap after two per row, so a longer list stays readable. The intro text should span however many columns are in use, and clicking a button must still select the matching class.

Right now the window factory reads `classes[0].name` and `classes[1].name` from the component and builds exactly two `KTextButton`s. They are wired to `selectClass(1)` and `selectClass(2)`. The intro label sits above them with `colspan(2)`, so the layout assumes two columns. The number of choices is fixed in the view, while the data behind it is an array whose length the view never looks at.

That assumption fails in two ways. With three or more entries, everything past index 1 is silently dropped, and the player cannot pick it. With a single entry, `classes[1]` throws an index error inside `invoke`. That happens on the first `getActor` call, so the window cannot be opened at all. An empty array fails even earlier, on `classes[0]`. The catalog is probably the only place that should decide how many paths exist. Fixing its length in the view means the two files must always be changed together.

The fix is to walk the array and make one button per entry. The two button blocks today are copies of each other, differing only in the index. So I pull the button creation into a private method on the dialog. It takes the display name and the 1-based index and returns the actor with its click listener attached. The factory then loops over `classes.length`, asks that method for each button and stores it in the table with `fillX()`, exactly as the two buttons are stored now.

The index passed to the listener must be captured per button. Inside an anonymous `ClickListener` I cannot use the loop variable directly. Passing `i + 1` as a method parameter marked `final` gives each listener its own copy, which is cleaner than declaring a final local inside the loop body. The existing comment explains that indexes are 1-based and that the catalog subtracts one. That rule stays true, so I move it next to the `i + 1`, rewritten for the general index.

Layout is the part that needs a decision. Putting every button in a single row would work for three classes. With more, the window would stretch wider than the 900-pixel intro and possibly off screen, since `pack` sizes the window to its content. I add a small constant for buttons per row and set it to 2, matching today's look. Before each button whose position is a multiple of that number, other than the first, the loop calls `table.row()`. The buttons then fill rows of two from left to right.

The intro label's colspan has to follow the layout. It becomes the number of columns actually in use, which is the smaller of the class count and the per-row constant. It is kept at least 1, because a colspan of 0 makes no sense for a cell. This means the class count must be known before the label is stored. So I read `classes.length` right after the intro text, still inside `invoke`, and the whole read still happens once on the first call.

I also considered deriving the per-row number from the screen width, or letting the catalog supply it. Both would widen the change past this file's job or reach into code elsewhere. A fixed constant in the view is enough for now and easy to change later. Another option was to keep the two hard-coded buttons and only guard the second one with a length check. That would stop the crash but still hide extra classes, so it solves only half of the problem.

Here are two examples. With a catalog of two classes, the present code builds two buttons in one row, with the intro at colspan 2. The new code computes columns as the minimum of 2 and 2, which is 2. The loop creates buttons for indexes 0 and 1 with no row break between them, wired to `selectClass(1)` and `selectClass(2)`. That is the same table as today. With a catalog of three classes, the present code shows two buttons and drops the third. The new code also uses 2 columns. It places the first two buttons, calls `row()` before index 2 because 2 % 2 is 0, and puts the third button alone on the second row, wired to `selectClass(3)`.

For one class, the present code throws on `classes[1]`. The new code gives columns = max(1, min(1, 2)) = 1, so the intro spans one column above a single button. For an empty array, the loop body never runs and the colspan is 1. The window then shows the intro and the close icon with no buttons. That is odd but harmless, and deciding whether an empty catalog is valid belongs to the catalog.

Several things stay as they are. The window title and the modal flag are unchanged, as are the intro label's width of 900 and its wrapping. The `row()` after the label stays too. So does the close icon, which is stored on the window, added to the title table and wired to `close()`. Finally, `pack` runs before `setPosition`, so centring still uses the final size. That matters more now, because the window height grows with the number of rows.

Two comments need to change. The header comment says the intro spans two columns and that the first and second buttons call `selectClass(1)` and `selectClass(2)`. It will now say the intro spans the button columns, that there is one button per catalog entry at most two to a row, and that the button for `classes[i]` calls `selectClass(i + 1)`. The doc on the lazy field says later changes to the catalog's texts do not reach the window. That is still true, and it now covers the class list too, so I extend it to say so.

Nothing public changes. The constructor signature, `getActor` and its return type, and `windowDelegates` stay the same. The catalog still creates the view with `new ClassPickerDialog(this)` and still receives `selectClass` calls with 1-based indexes. The new method and constant are private, so no other file can depend on them.

A test should build the dialog against catalogs of one, two and three classes and check several things on the resulting table. The number of text buttons should equal the class count, the rows should break after every second button, and the intro cell's colspan should be 1, 2 and 2. It should also click each button and assert that the catalog receives `selectClass` with that button's position plus one. Finally, it should call `getActor` twice and confirm the same window comes back, so the lazy creation still holds with the loop in place.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first request, the modal picker window: a title, the catalog's intro text spanning
- * two columns, one button per class option, and a close icon in the title bar. The constructor
- * sets up a lazy factory that creates the window once, so getActor returns the same instance. The
- * intro and button names are read from the catalog only on that first call. The first button calls
- * selectClass(1), the second calls selectClass(2), and the close icon calls the catalog's close.
+ * the button columns, one button per class option in the catalog, and a close icon in the title
+ * bar. The constructor sets up a lazy factory that creates the window once, so getActor returns the
+ * same instance. The intro, the number of classes and their button names are read from the catalog
+ * only on that first call. Buttons are laid out at most two per row, and the button for classes[i]
+ * calls selectClass(i + 1); the close icon calls the catalog's close.
  */
 package com.bratatra.cliente.ui.character.picker;
 
@@ -37,8 +38,13 @@
 	static final KProperty[] windowDelegates;
 
 	/**
+	 * Most class buttons placed side by side before the table starts a new row.
+	 */
+	private static final int BUTTONS_PER_ROW = 2;
+
+	/**
 	 * Keeps the window after the factory's first successful run, so later changes to the catalog's
-	 * texts do not reach it.
+	 * texts or class list do not reach it.
 	 */
 	private final Lazy windowLazy;
 
@@ -61,6 +67,21 @@
 		return (KWindow) lazy.getValue();
 	}
 
+	/**
+	 * Creates the button for one class option; classIndex is 1-based, as selectClass expects.
+	 */
+	private Actor createClassButton(String name, final int classIndex) {
+		Skin buttonSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
+		Actor button = new KTextButton(name, buttonSkin, "default");
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				ClassPickerDialog.this.getComponent().selectClass(classIndex);
+			}
+		});
+		return button;
+	}
+
 	public ClassPickerDialog(ClassCatalog cmp) {
 		super(cmp);
 
@@ -79,33 +100,23 @@
 				KTableWidget table = new KTableWidget(tableSkin);
 				window.storeActor(table);
 				String intro = ClassPickerDialog.this.getComponent().intro;
+				int classCount = ClassPickerDialog.this.getComponent().classes.length;
+				// The intro spans every column in use, and at least one when there are no classes.
+				int columns = Math.max(1, Math.min(classCount, BUTTONS_PER_ROW));
 				Skin labelSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
 				Label label = new Label(intro, labelSkin, "default");
-				((Cell<?>) table.storeActor(label)).colspan(2).width(900.0F);
+				((Cell<?>) table.storeActor(label)).colspan(columns).width(900.0F);
 				label.setWrap(true);
 				table.row();
-				String firstName = ClassPickerDialog.this.getComponent().classes[0].name;
-				Skin firstSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
-				Actor firstButton = new KTextButton(firstName, firstSkin, "default");
-				((Cell<?>) table.storeActor(firstButton)).fillX();
-				firstButton.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// Indexes are 1-based; the catalog subtracts one, so 1 reaches classes[0].
-						ClassPickerDialog.this.getComponent().selectClass(1);
+				for (int i = 0; i < classCount; i++) {
+					if (i > 0 && i % BUTTONS_PER_ROW == 0) {
+						table.row();
 					}
-				});
-				String secondName = ClassPickerDialog.this.getComponent().classes[1].name;
-				Skin secondSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
-				Actor secondButton = new KTextButton(secondName, secondSkin, "default");
-				((Cell<?>) table.storeActor(secondButton)).fillX();
-				secondButton.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// 2 maps to classes[1] in the catalog.
-						ClassPickerDialog.this.getComponent().selectClass(2);
-					}
-				});
+					String name = ClassPickerDialog.this.getComponent().classes[i].name;
+					// Indexes are 1-based; the catalog subtracts one, so i + 1 reaches classes[i].
+					Actor button = ClassPickerDialog.this.createClassButton(name, i + 1);
+					((Cell<?>) table.storeActor(button)).fillX();
+				}
 				Table titleTable = window.getTitleTable();
 				Skin closeSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
 				Actor closeImage = new Image(closeSkin.getDrawable("close-dialog"));
